The app can only say whether a screen is currently resumed. That answer drops to "not visible" on every pause, including the short gap when one of our own screens opens another, so callers cannot tell a screen change from the user leaving. Nothing announces the moment of leaving or returning either. We want a reliable app-wide foreground state that stays steady across screen changes and rotation, and a way for code to be told on the main thread when it changes. The existing visibility answer must keep behaving as it does today.

The only app-wide visibility signal I have is the static boolean activityVisible. Its comment describes it as whether the app is visible, but what feeds it is narrower than that: activityPaused() sets it to false without asking why the pause happened. The base activity class reports its own pauses and resumes here, and AppUtil hands the boolean on to whoever asks.

The trouble is that a pause is not a departure. When screen A opens screen B, Android pauses A first, then creates, starts and resumes B, and only afterwards stops A. From A's pause until B's resume the flag reads false, although the user never left. Code that asks in that window gets the same answer it would get after the home button.

The second gap is that the flag can only be polled. Anything that should happen when the user leaves or comes back, such as holding playback or refreshing stale data, has to be wired into individual screens, and those screens see only their own lifecycle. An application class is the natural owner of a process-wide answer, so I want the state and its notifications to live here.

The obvious small step is to build on the existing reports: on a pause, post a delayed task that declares the app in the background, and cancel it on the next resume. I decide against it. The delay is a guess, so a slow screen start would still produce a false departure, and a real one would always be announced late. It would also treat a pause under a permission prompt as leaving, since a screen there is paused but still partly on view.

That approach has a further hole: it knows only about screens that report themselves. An activity from a library, running in our process but not extending our base class, would make the app look absent for as long as it is open. The platform already offers a hook that covers every activity in the process, ActivityLifecycleCallbacks, so I register one from onCreate(), right after super.onCreate(). No activity can start before that method returns, so the count begins at a true zero.

The measure I use is the number of started activities. Because Android starts the new screen before it stops the old one, the count for a move from A to B goes from 1 to 2 and back to 1, never touching 0. Over the same move activityVisible goes to false at A's pause and presumably back to true when B reports its resume. The new state is true throughout and no listener is called.

Now take the home button with only A open. A is paused, so the old flag turns false, and nobody is told. Then A is stopped: the count falls from 1 to 0, the new state becomes false and each listener receives onForegroundChanged(false) once. When the user returns, A starts again, the count becomes 1 and each listener receives true once.

Rotation needs its own rule, because a single activity that is recreated is stopped before its replacement starts, so the count really does reach 0. In onActivityStopped I therefore check isChangingConfigurations() and leave the state alone when it is true. The replacement raises the count to 1 and asks for the foreground state that is already set. setAppForeground() returns early when the value is unchanged, so a rotation is silent from end to end.

That early return also keeps the notifications paired. Every start asks for true, but only the first one after a departure gets past the comparison. A listener can thus rely on alternating values and does not need its own bookkeeping. The initial value is false, so a process that only runs a service stays in the background state until it shows a screen, which is the right reading.

On threading, the platform delivers lifecycle callbacks on the main thread, and I call the listeners directly from them, so they may touch views. Background code may want to read the state, so the boolean is volatile. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself while being notified without breaking the loop. A listener removed by another in the same round may still get that one call, which I accept.

Registration uses addIfAbsent, so adding the same object twice does not double its calls. Listeners are held strongly; a weak reference would let an anonymous listener vanish without warning. The price is that a screen which registers has to unregister when it is destroyed, or it will be kept alive, and the comment on the interface says so. A newly added listener is not called with the current value; isAppForeground() answers that question at any time.

I leave isActivityVisible() and its inputs as they are. Existing callers may depend on the flag dropping at a pause, for instance to avoid showing something over a screen that is losing focus, and switching them over silently would change their results. What I do correct is the comment on the field, which promises more than the field delivers, and I put a short remark inside activityPaused() pointing to the steadier state. Whether callers that go through AppUtil should move across still has to be checked one by one.

Compatibility looks safe. The callbacks interface and isChangingConfigurations() are both older than android.util.ArrayMap, which is already imported here, so the minimum platform level does not need to rise. Nothing existing is renamed or given a new signature. The application still starts through super.onCreate() first, so whatever its delegate sets up happens in the same order as before, and a listener added during that start-up hears the first screen's arrival.

A test should drive the application through activity lifecycles and record the listener's calls. Starting A should give true once; starting B and then stopping A should give nothing; stopping B should give false once. A stop with isChangingConfigurations() true followed by a start should give nothing and keep isAppForeground() true. I would also pin that a listener added twice is called once per change, that a removed one stays quiet, and that isActivityVisible() still turns false straight after activityPaused().

@@ -2,12 +2,15 @@
  * Application class that names MKApplicationLike as its Tinker delegate and keeps process-wide
  * statics. These include the context that MKApplicationLike assigns, a Handler for posting and
  * cancelling runnables, a TaskExecutor, maps keyed by VideoPagerAdapter, and the most recently
- * resumed Activity with a visibility flag.
+ * resumed Activity with a visibility flag. It also counts started Activities, so that registered
+ * listeners hear when the whole app enters or leaves the foreground.
  */
 package com.soltarix.mktv;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.ArrayMap;
 
@@ -16,6 +19,7 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends TinkerApplication {
     public static Context sContext;
@@ -31,6 +35,18 @@
     private static TaskExecutor sSmartExecutor = new TaskExecutor();
     public static boolean startPause = false;
 
+    /**
+     * 应用进入前台或退到后台时的回调，在主线程执行。
+     * 监听器被强引用，页面销毁时需要调用removeForegroundListener
+     **/
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean appForeground = false;
+
     public static void postDelay(Runnable runnable, long delay) {
         mHandler.postDelayed(runnable, delay);
     }
@@ -60,7 +76,7 @@
     }
 
     /**
-     * 当前app是否可见
+     * 当前是否有页面处于resumed状态，页面切换时会短暂变为false
      **/
     private static boolean activityVisible;
     /**
@@ -79,7 +95,33 @@
     }
 
     public static void activityPaused() {
+        // 只表示当前页面暂停，应用是否退到后台请用isAppForeground
         activityVisible = false;
+    }
+
+    /**
+     * 应用是否在前台，页面切换和横竖屏切换时保持为true
+     **/
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppForeground(boolean foreground) {
+        if (appForeground == foreground) {
+            return;
+        }
+        appForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static void setTopActivity(Activity activity) {
@@ -107,6 +149,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     private boolean isActivityEnabled(Activity activity) {
@@ -125,4 +168,46 @@
         // Null until MKApplicationLike's onCreate assigns sContext.
         return sContext;
     }
+
+    /**
+     * 统计已启动的Activity数量。新页面先start，旧页面后stop，所以页面切换时数量不会归零
+     **/
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setAppForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // 横竖屏等配置变化会先停止再重建页面，不算退到后台
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setAppForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
